rememberM3VicoTheme can hold on to a stale theme. When a parameter falls back to its default value from the color scheme, the remember check still reads that parameter's slot in $changed. If the slot says "same" or "static", the freshly resolved default is never compared, so a new scheme value (for example after switching the app theme) does not rebuild the theme. A defaulted parameter should always be compared against the stored value, whatever its $changed slot says. Parameters the caller passes explicitly should keep today's behaviour, including the shortcut for slots marked as different.

The function resolves five inputs. For each bit set in $default it replaces the caller's argument with a value derived from the composer: the base from ti.a_2.a, the colors from the k3_2 scheme's Q, V and j0, extraColors from the resolved colors, and the alpha and base color from the scheme's O and x. It then decides whether to rebuild the remembered e_2 through one combined boolean. For the base, the alpha and the base color, that boolean reads a three-bit slot of $changed before it asks $composer. Base uses the 0xe slot, alpha the 0x1c00 slot and base color the 0xe000 slot.

The pattern in each term is the usual one. If the slot XOR the "static" value is larger than the "different" value, the slot is uncertain, and U or d is called. If the slot equals the "different" value (4, 2048 or 16384), the parameter counts as changed without a call. Otherwise, when the slot reads same or static, the term is false and nothing is compared.

The flaw is that these slots describe the argument the caller passed. When the default bit is set, that argument is thrown away and a value computed inside this function is used instead. The slot says nothing about that value. Yet the code still trusts it. Take $changed = 2 with $default = 1. Today (2 ^ 6) is 4, which is not greater than 4, and (2 & 6) is 2, not 4. So the base term is false, and U(resolvedBase) is never asked even though resolvedBase now comes from ti.a_2.a and may differ from the last composition. Take $changed = 0xc00 with $default = 8. Today (0xc00 ^ 0xc00) is 0, not greater than 2048, and (0xc00 & 0xc00) is 0xc00, not 2048. The alpha read from O() is never compared, and the old e_2 keeps the old alpha.

The fix is to work on a local copy of $changed, which I call dirty, and clear the slot of every parameter whose default is taken. A cleared slot reads 0, and 0 is the uncertain case. With the first example, dirty becomes 0, (0 ^ 6) is 6, which is greater than 4, and U(resolvedBase) decides. With the second, dirty loses its 0xc00 bits, (0 ^ 0xc00) is 3072, which is greater than 2048, and d(resolvedAlpha) decides. Parameters passed explicitly keep their slots untouched, so a slot reading 4 still forces a rebuild, and same or static still skips the call, exactly as now.

I considered ignoring $changed altogether and always calling U and d. That would lose the shortcut for explicit arguments and change behaviour for every caller, not just the defaulted case. I also considered testing $default inline inside the boolean. That would double the length of an already dense expression and keep the same masks in two places. Clearing bits at the point where the default is resolved keeps each mask next to the branch that makes it necessary. It also leaves the decision expression in the same shape, with only $changed swapped for dirty.

To do that, the three ternaries for extraColors, alpha and base color and the one for the base become if blocks. Each block assigns the default and clears its slot: 0xe for base, 0x70 for colors, 0x380 for extraColors, 0x1c00 for alpha and 0xe000 for base color. The colors lists are never read through their slots, since U is always called on them. Clearing them anyway keeps dirty an honest description of all five inputs. The k3_2 lookups still happen only when their default bit is set, and in the same order, so composer reads are unchanged. The trace call keeps receiving $changed as before.

One edge case is that conditional calls to U and d only stay consistent if the condition is stable across recompositions at one call site. The default bits come from the call site just as the slot bits do, so a given call site keeps making the same calls each time. Another is $default = 0. Then dirty equals $changed and the function behaves exactly as today. A third is $default = 4, where extraColors is the very same list as resolvedColors. Its slot is cleared, but U is called on it regardless, so nothing changes there in practice.

The comments need to follow. The worked case for $default 24 should say that both slots are cleared, so both values go through $composer.d. The note after the boolean refers to "$changed slot" readings and has to speak of dirty and of cleared slots instead. The header comment gains a sentence saying that a defaulted parameter is always compared through $composer.

A test should compose the function with the base defaulted and a $changed whose base slot reads same, then change what ti.a_2.a returns and check that a different e_2 comes back. A second case does the same for the alpha with the static slot value and a changed O(). A third passes every argument explicitly with a slot reading same and confirms the stored instance is returned without a call to U or d for that parameter.

@@ -2,7 +2,8 @@
  * Builds an e_2 chart theme from a base, two color lists, an alpha and a base color, taking each
  * parameter flagged in $default from the k3_2 color scheme instead. The theme is held in a value
  * read through $composer.C(), and a new e_2 is created and passed to $composer.u only when an
- * input changed or no value is stored yet.
+ * input changed or no value is stored yet. A parameter taken from its default is always compared
+ * through $composer, whatever its slot in $changed says.
  */
 package vico;
 
@@ -28,34 +29,57 @@
         // and V(-1224400529) with the first, so the calls must stay balanced on every path.
         $composer.V(-1136482680);
         boolean unchanged = false;
+        // Slot bits of $changed describe the argument the caller passed; a parameter that falls
+        // back to its default must be compared through $composer, so its slot is cleared below.
+        int dirty = $changed;
         // each set bit of $default marks a parameter left at its default value
-        e_2.a_2 resolvedBase = ($default & 1) != 0 ? e_2.a_2.d.a(ti.a_2.a($composer, 0)) : base;
+        e_2.a_2 resolvedBase = base;
+        if (($default & 1) != 0) {
+            resolvedBase = e_2.a_2.d.a(ti.a_2.a($composer, 0));
+            dirty &= ~0xe;
+        }
         // The default colors are a three-element list built from the scheme's Q, V and j0 colors,
         // each passed through u1_2.g.
         if (($default & 2) != 0) {
             f1_2 colorScheme = k3_2.a.a($composer, k3_2.b);
             colors = u_2.q(new u1_2[]{u1_2.g(colorScheme.Q()), u1_2.g(colorScheme.V()), u1_2.g(colorScheme.j0())});
+            dirty &= ~0x70;
         }
 
         List resolvedColors = colors;
         // With bit 4 set, extraColors becomes the very same list as the resolved colors.
-        List resolvedExtraColors = ($default & 4) != 0 ? resolvedColors : extraColors;
+        List resolvedExtraColors = extraColors;
+        if (($default & 4) != 0) {
+            resolvedExtraColors = resolvedColors;
+            dirty &= ~0x380;
+        }
         // Worked case: $default 24 (8 | 16) keeps base, colors and extraColors as passed but takes
-        // both the alpha and the base color from the k3_2 scheme.
-        long resolvedAlpha = ($default & 8) != 0 ? k3_2.a.a($composer, k3_2.b).O() : lineBackgroundLayerAlpha;
-        long resolvedBaseColor = ($default & 16) != 0 ? k3_2.a.a($composer, k3_2.b).x() : lineBackgroundLayerBaseColor;
+        // both the alpha and the base color from the k3_2 scheme, clearing both slots of dirty so
+        // that both values are compared through $composer.d.
+        long resolvedAlpha = lineBackgroundLayerAlpha;
+        if (($default & 8) != 0) {
+            resolvedAlpha = k3_2.a.a($composer, k3_2.b).O();
+            dirty &= ~0x1c00;
+        }
+        long resolvedBaseColor = lineBackgroundLayerBaseColor;
+        if (($default & 16) != 0) {
+            resolvedBaseColor = k3_2.a.a($composer, k3_2.b).x();
+            dirty &= ~0xe000;
+        }
         if (e0_2.j()) {
             e0_2.n(-1136482680, $changed, -1, "com.patrykandpatrick.vico.compose.m3.common.rememberM3VicoTheme (VicoTheme.kt:36)");
         }
 
         $composer.V(-1224400529);
         // the remembered theme is rebuilt only when one of its inputs changed
-        boolean changed = (($changed & 0xe ^ 6) > 4 && $composer.U(resolvedBase) || ($changed & 6) == 4) | $composer.U(resolvedColors) | $composer.U(resolvedExtraColors)
-                | (($changed & 0x1c00 ^ 0xc00) > 2048 && $composer.d(resolvedAlpha) || ($changed & 0xc00) == 2048)
-                | ((0xe000 & $changed ^ 0x6000) > 16384 && $composer.d(resolvedBaseColor) || ($changed & 0x6000) == 16384 ? true : unchanged);
-        // A parameter whose $changed slot reads 4 (or 2048 for the alpha, 16384 for the base
-        // color) counts as changed without asking $composer; the colors lists are always checked
-        // through U, and the outer | operators let every check run.
+        boolean changed = ((dirty & 0xe ^ 6) > 4 && $composer.U(resolvedBase) || (dirty & 6) == 4) | $composer.U(resolvedColors) | $composer.U(resolvedExtraColors)
+                | ((dirty & 0x1c00 ^ 0xc00) > 2048 && $composer.d(resolvedAlpha) || (dirty & 0xc00) == 2048)
+                | ((0xe000 & dirty ^ 0x6000) > 16384 && $composer.d(resolvedBaseColor) || (dirty & 0x6000) == 16384 ? true : unchanged);
+        // A parameter whose slot in dirty reads 4 (or 2048 for the alpha, 16384 for the base
+        // color) counts as changed without asking $composer, and one reading the same or static
+        // value is skipped; a defaulted parameter has its slot cleared to 0, which always asks
+        // $composer. The colors lists are always checked through U, and the outer | operators let
+        // every check run.
         Object cached = $composer.C();
         // A new e_2 is built both when an input changed and when C() returns the t_2.a.a() value,
         // with null as its sixth argument.
